The click helpers in the Game Box tests take whatever intent is next in the started-activity queue. That may be an intent queued earlier by opening a screen or by a previous click, not the one the click just started. A click that starts nothing only shows up later as a NullPointerException. Each click should be checked against the screen it really opened, and an empty click should fail with a clear message.

Both `click` helpers, and the Custom Tab step of the play test, work the same way. They perform a click, then call `shadowOf(app).getNextStartedActivity()` and treat the result as the click's own intent. That queue is first-in, first-out and belongs to the whole application. Anything started while a screen was built, or by an earlier click that was never read, is still waiting at its head. The helper would hand back that older intent, and the assertions that follow would check the wrong screen.

The helpers also have a second weakness. When a click starts nothing, `getNextStartedActivity` returns null. The position helper returns that null to a caller that goes straight to `getIntExtra`, `getSerializableExtra` or `getComponent`. The id helper dereferences it itself in `intent.getComponent()`. Either way the failure is a NullPointerException with no hint of which click was empty.

I want one place that owns the rule "this click started this intent". A small `started(Runnable)` helper can first empty the queue by calling `getNextStartedActivity` until it returns null. Then it runs the click and takes the next intent, asserting it is not null with the message "the click started no screen". I use `assertTrue` with a message and not `assertNotNull`, because the file already imports `assertTrue` and this needs no new import. Both `click` overloads then go through `started`. In the position helper, `list(activity)` still runs first and idles the main looper. Any intent posted while the list settles is therefore queued before the drain and gets dropped, not mistaken for the click. I considered only clearing the queue inside `open`. But stale intents can also come from clicks whose result a test ignores, so the drain belongs right before each click.

The Custom Tab check in the play test reads the queue by hand after clicking the pancake detail's play button. It runs after two other plays and two player screens have been opened. Anything those left behind would be read as the tab. That step should go through `started` too, with the detail held in a local variable so the lambda can reach it.

Two examples. Suppose building a screen queued an intent to X, and the cell click then starts the detail screen. Today `click(games, 1)` returns X. The class-name assertion then fails on the wrong intent or, worse, passes against a stale one. With the drain, X is discarded and the detail intent is returned. Now suppose a star click starts nothing. Today the test dies with a NullPointerException inside `click`. Afterwards it fails at the new assertion with "the click started no screen". Every existing assertion on the returned intents stays as it is, so no check is loosened.

@@ -74,13 +74,30 @@
 		return activity.findViewById(R.id.recyclerview_action);
 	}
 
+	/**
+	 * Runs a click and returns the screen it started. Intents already queued by opening screens or
+	 * by earlier clicks are taken off first, so an older intent is never returned as this click's,
+	 * and a click that starts nothing fails here rather than as a null intent further on.
+	 */
+	private Intent started(Runnable click)
+	{
+		while (shadowOf(app).getNextStartedActivity() != null)
+		{
+			// Each pass drops one intent that was started before this click.
+		}
+		click.run();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertTrue("the click started no screen", intent != null);
+		return intent;
+	}
+
 	/** Clicks a cell and returns the screen it started. */
 	private Intent click(Activity activity, int position)
 	{
 		// findViewHolderForAdapterPosition needs the cell to be laid out; a position off screen
 		// would give null here.
-		list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
-		return shadowOf(app).getNextStartedActivity();
+		RecyclerView.ViewHolder cell = list(activity).findViewHolderForAdapterPosition(position);
+		return started(() -> cell.itemView.performClick());
 	}
 
 	/**
@@ -89,8 +106,7 @@
 	 */
 	private Intent click(Activity activity, int id, Class<?> expected)
 	{
-		activity.findViewById(id).performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = started(() -> activity.findViewById(id).performClick());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -270,8 +286,9 @@
 		// This is the action that Custom Tabs services answer to.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.support.customtabs.action.CustomTabsService").setPackage("test.browser"), tabs);
 		Gamezop pancake = game("Pancake Flip", "portrait", 401);
-		open(GamePlayActivity.class, new Intent().putExtra("games", pancake)).findViewById(R.id.playButton).performClick();
-		Intent tab = shadowOf(app).getNextStartedActivity();
+		Activity pancakeDetail = open(GamePlayActivity.class, new Intent().putExtra("games", pancake));
+		// The tab is taken like any other click, so nothing left from the earlier plays is read as it.
+		Intent tab = started(() -> pancakeDetail.findViewById(R.id.playButton).performClick());
 		assertEquals(Intent.ACTION_VIEW, tab.getAction());
 		// The view is aimed at the browser's package, with the game url as its data.
 		assertEquals("test.browser", tab.getPackage());
